With force-apply doze on, a deep-doze maintenance window that starts with the screen off triggers a doze re-apply at once, even when the user has asked for network during maintenance. Let such windows run their course so syncs can finish; leave re-apply as it is otherwise.

The re-apply check runs for the deep idle broadcast when shallRun holds, the display is off, isForceApplyDoze is set and root is granted. Inside it the only question is whether deepDozeState differs from "IDLE". "IDLE_MAINTENANCE" differs, so a maintenance window counts as lost doze and the screen-off worker is scheduled. That worker probably pushes the device back into idle, which works against the setting behind isNetworkDuringMaintenance and against the Wi-Fi and mobile data switching that the header comment describes.

The two settings need an order of precedence in this one spot. I let the maintenance setting win, but only while the mode really is "IDLE_MAINTENANCE". Excluding maintenance from re-apply for everybody would be simpler, but it would change things for users who force doze and never asked for network in those windows; they may well want the window cut short. Adding a separate preference seems excessive, since the existing one already expresses the wish.

With the outer conditions met, take "IDLE_MAINTENANCE" and network during maintenance on: today the worker logs the re-apply and schedules the screen-off worker, and afterwards it logs that it skipped and schedules nothing. With that setting off, the same mode still schedules. "ACTIVE" schedules under either setting, and "IDLE" never does. An empty mode string also keeps scheduling, because it matches neither special case.

Skipping should not leave the device awake for long. The end of the window is a mode change, which should bring another broadcast, and the receiver enqueues this worker as a one-time request, so the check runs again and re-applies if the new mode is not "IDLE". The return value is unaffected by the skip. The header and the comments on the check need to mention the exception. A test should pin the four combinations of maintenance or "ACTIVE" with the setting on or off, and confirm that only maintenance with the setting on avoids scheduling.

@@ -4,8 +4,9 @@
  * in LastSessionPrefs, and only acts on a change. On a change it adds a history entry of
  * "key;battery" under the current millisecond time and adds the time spent in IDLE to a running
  * total. During the aggressive window it also switches Wi-Fi and mobile data around deep-doze
- * maintenance, and it can schedule a screen-off worker. The stored last state, the start time and
- * the total tie successive runs together.
+ * maintenance, and it can schedule a screen-off worker, though not in a maintenance window that is
+ * meant to have network. The stored last state, the start time and the total tie successive runs
+ * together.
  */
 package com.cynetor.doze.workers
 
@@ -171,12 +172,19 @@
                     lastSessionStatsPrefs.putLastLightDozeState(lightDozeState)
                 }
             }
-            // Re-apply doze when deep doze is not idle while the screen is off
+            // Re-apply doze when deep doze is not idle while the screen is off, except in a
+            // maintenance window that the user wants to have network in
             if (shallRun && dozeUtils.isDisplayOn()
                     .not() && naptimePrefs.isForceApplyDoze() && rootStatus.isGranted() && action == "android.os.action.DEVICE_IDLE_MODE_CHANGED"
             ) {
-                // This also fires when the deep mode did not change, as long as it is not IDLE.
-                if (deepDozeState != "IDLE") {
+                // Leaving the window changes the mode again, so the check is repeated then.
+                val isMaintenanceKept = deepDozeState == "IDLE_MAINTENANCE" &&
+                    naptimePrefs.isNetworkDuringMaintenance()
+                // The re-apply also fires when the deep mode did not change, as long as it is
+                // neither IDLE nor a kept maintenance window.
+                if (isMaintenanceKept) {
+                    log("Force doze re-apply skipped during maintenance")
+                } else if (deepDozeState != "IDLE") {
                     log("Force doze re-apply")
                     RemoteWorkManager.getInstance(context).scheduleScreenOffWorker()
                 }
